The booking tests can only play a user who confirms both the date and the time. A test should also be able to play a user who picks a day and then backs out at the time picker, so that abandoning a scheduled pickup halfway can be covered. Existing tests must keep working as they are.

`pickDateAndTime` is one sequence: it waits for the `DatePickerDialog`, sets the day, presses the positive button, waits for the `TimePickerDialog`, sets the time and presses its positive button. Both presses use `BUTTON_POSITIVE`, so a test has no way to stop between them. Leaving after the date is chosen is the interesting case, because the app then holds a day without a time and should probably leave the booking as it was.

I take the date half out into a private `pickDate`, which returns the time picker once it is the latest dialog. Both ways of finishing can then start from it. A flag on `pickDateAndTime` would be the other route, but a cancelling test would still have to pass an `hour` and `minute` that mean nothing. A helper that cancels whatever dialog is latest would also be fragile. Right after the date is confirmed, the latest dialog may still be the date picker, so waiting for the `TimePickerDialog` type matters.

The cancelling helper presses `BUTTON_NEGATIVE`, which the platform's `TimePickerDialog` provides, and then waits until that dialog is no longer showing. The dialog handles its button through the main looper, so without this wait a test could check the booking before the cancellation has taken effect. `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed, so I check `isShowing` on the dialog I hold instead of asking for the latest one again.

With a day, 9 and 15, `pickDateAndTime` confirms the day and then 9:15, both now and afterwards, with the same signature. Calls such as `pickDateAndTime(day, 10, 30)` therefore need no change. With only a day, nothing fits today; the new helper confirms that day, never calls `updateTime`, and returns with the time picker closed. A test built on it should pin down that no scheduled time reaches the journey and that the pickers can be opened again afterwards.

@@ -115,14 +115,26 @@
         backToHome(screen)
     }
 
-    /** The user picks [day] in the date picker on screen, then [hour]:[minute] in the time picker. */
-    protected fun pickDateAndTime(day: Calendar, hour: Int, minute: Int) {
+    /** The user picks [day] in the date picker on screen; returns the time picker that follows it. */
+    private fun pickDate(day: Calendar): TimePickerDialog {
         waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** The user picks [day] in the date picker on screen, then backs out of the time picker with its Cancel button. */
+    protected fun pickDateAndCancelTime(day: Calendar) {
+        val time = pickDate(day)
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the time picker to close") { !time.isShowing }
+    }
+
+    /** The user picks [day] in the date picker on screen, then [hour]:[minute] in the time picker. */
+    protected fun pickDateAndTime(day: Calendar, hour: Int, minute: Int) {
+        val time = pickDate(day)
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
